In the cloud entry table, a long title or description is cut off at the edge of its label, and there is no way to read the rest. The date is also only half there: entries from today show a time, older ones a date.

Resting the mouse on an entry should show its whole title, its date together with its time, and its whole description, wrapped if long. A plain message in a cell should show in full the same way, but only when it does not fit. Cells with nothing to show get no tooltip. What is painted in the cells stays as it is.

The renderer paints a cell as one panel with three absolutely placed labels, and the bounds of those labels come from arithmetic on a width, never from the text. With the width of 200 that the comment in layoutLabels works through, the title gets 106 pixels and the body label 195. The body label is also just one line high. A JLabel that is too narrow for its text shortens it with an ellipsis, so any title wider than 106 pixels loses its end, and so does any longer description.

The date has a different gap. The comment beside it says that entries from today show only their time, and dateString starts out as a date without a time. So for an entry from last week the user cannot learn the hour, and for one from today the date is merely implied. Both halves are in the Date built from the entry, but the cell has room for one of them.

I want to give the full text on hover and not rework the cell. Making the body label taller or letting it wrap would change the row height, which the table probably sets from outside, and moving the split between title and date just shifts the loss from one label to the other. A tooltip costs no space and leaves the painted cell alone.

Swing makes this fit a renderer well. When the mouse rests over a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip text. Setting the text on the panel in getTableCellRendererComponent is therefore enough; the table needs no mouse listener. If the panel has no tip, JTable falls back to the table's own tooltip, so a table that has one will now show the entry's text over entries instead. Whether any caller sets such a tip still has to be checked.

The danger is that the same panel serves every cell. A tooltip that one branch sets and another forgets would turn up over the wrong row, just as a stale label would. So each of the three paths has to set it: entries, plain strings, and any other value, which clears it with null. The comment at the top of the file already states this rule for the labels and the background, and I extend it to the tooltip so the next person to touch a branch keeps it.

For entries I always provide the tooltip, even when the title and description fit, because the combined date and time is never in the cell. DateFormat.getDateTimeInstance uses the default styles and locale, in line with the getDateInstance call just above it, so the formats look related. For an older entry the label keeps its bare date, while the tooltip gives that date followed by the hour, in whatever form the locale prescribes.

For a plain message, a tooltip that repeats fully readable text is only noise, so it depends on whether the label cuts the text. I compare the label's preferred width with its actual width. Take a body label 195 pixels wide: a message that needs 120 pixels gets null, and one that needs 260 gets the tooltip, where today neither gets anything. The actual width can be negative, since a stored width of 0 gives a label width of -5. Clamping it to 0 keeps an empty message, whose preferred width is 0, from counting as cut.

A long description on one tooltip line could run across the whole screen, so the tooltip has to wrap, and in Swing the simplest way to get that is HTML with a width on the body. A fixed width on every tooltip would leave short ones with a wide blank area, so I apply it only when some line measures more than 300 pixels in the body label's font. The 260 pixel message above stays unwrapped, while a 900 pixel description wraps. Swing scales CSS pixels, so the wrapped width is only roughly 300, which is good enough for a tooltip and worth saying beside the constant.

Once the tooltip is HTML, the text has to be escaped, or ordinary characters would vanish or change. A title such as "Limits for x<y & y>z" must come out as "Limits for x&lt;y &amp; y&gt;z" in the markup, so that the user reads exactly what was typed. The ampersand has to be replaced first, otherwise the ones introduced by the other replacements would be escaped again. A line break in a description becomes a br tag, so the tooltip keeps it. The one oddity is text that itself starts with an html tag: a JLabel renders that as markup, while the tooltip would show the tags literally. Descriptions are probably plain text, so I accept that.

The label accepts a null title or description without complaint, and the tooltip must be equally tolerant. The builder skips null and empty lines, so an entry without a description shows two lines and no dangling break. If nothing is left, it returns null and not an empty HTML shell, because an empty shell would still pop up as a small blank box.

The text is built on every render, not only on hover. That means one extra date format and a few string measurements per painted cell, on a path that already formats dates for each entry. Overriding getToolTipText to build it lazily would mean remembering the last entry in the shared panel, which is more state to keep in step for little gain.

A test can call getTableCellRendererComponent directly and read getToolTipText from the result. It should pin that an entry's tooltip holds the title, the combined date and time, and the description, with special characters escaped. It should also render an entry, then a short message, then a value of another type through the same instance, after laying the labels out wide enough, and expect null for the last two. A message wider than the label should yield its full text, and an empty message should yield null even at width 0.

@@ -1,9 +1,10 @@
 /*
  * Paints each table cell as one panel holding three absolutely placed labels: title and date on a
  * top line in a smaller font, and a description below. The same panel is returned for every cell,
- * so each call overwrites all three labels and the background before returning. initComponents
- * must run before layoutLabels because the layout uses the line heights it computes; the
- * constructor keeps that order.
+ * so each call overwrites all three labels, the background and the tooltip before returning; a
+ * branch that left one of them alone would show the value of another cell. initComponents must
+ * run before layoutLabels because the layout uses the line heights it computes; the constructor
+ * keeps that order.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
@@ -43,6 +44,12 @@
     protected static final Color titleColor = Color.DARK_GRAY;
     protected static final Color dateColor = Color.DARK_GRAY;
 
+    /**
+     * A tooltip with a line wider than this many pixels is wrapped. Swing scales CSS pixels, so
+     * the wrapped width is only roughly this value.
+     */
+    protected static final int maxToolTipWidth = 300;
+
     protected JLabel titleLabel;
     protected JLabel bodyLabel;
     protected JLabel dateLabel;
@@ -107,6 +114,11 @@
 
             titleLabel.setText(entry.getTitle());
 
+            // The labels may cut the text and show either the date or the time, so the tooltip
+            // always gives everything.
+            String fullDate = DateFormat.getDateTimeInstance().format(date);
+            setToolTipText(buildToolTip(entry.getTitle(), fullDate, entry.getDescription()));
+
             // Entries from today show only their time. Both dates are formatted with the default
             // date style and locale, and the two strings are compared.
             String todayText = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
@@ -138,11 +150,15 @@
 
             if (value instanceof String) {
                 // Plain messages are shown in the body label
-                bodyLabel.setText((String)value);
+                String message = (String)value;
+                bodyLabel.setText(message);
+                // A message that can be read in the cell needs no tooltip.
+                setToolTipText(isCut(bodyLabel) ? buildToolTip(message) : null);
             }
             else {
                 // Any other value clears the whole cell.
                 bodyLabel.setText("");
+                setToolTipText(null);
             }
             setBackground(Color.white);
         }
@@ -150,6 +166,49 @@
         return this;
     }
 
+
+    /**
+     * Builds a tooltip that shows the given lines in full, one below the other. Lines that are
+     * null or empty are left out.
+     *
+     * @param lines plain text, not HTML
+     * @return the tooltip as HTML, or null if there is nothing to show
+     */
+    protected String buildToolTip(String... lines) {
+        StringBuilder body = new StringBuilder();
+        boolean wrap = false;
+
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("<br>");
+            }
+            body.append(escapeHtml(line));
+
+            if (bodyLabel.getFontMetrics(bodyLabel.getFont()).stringWidth(line) > maxToolTipWidth) {
+                wrap = true;
+            }
+        }
+
+        if (body.length() == 0) {
+            return null;
+        }
+
+        // Short tooltips get no width, since it would leave them with a wide blank area.
+        String style = wrap ? " style='width: " + maxToolTipWidth + "px'" : "";
+        return "<html><body" + style + ">" + body + "</body></html>";
+    }
+
+    /**
+     * Makes plain text show up unchanged inside HTML, including its line breaks.
+     */
+    protected static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\n", "<br>");
+    }
 
     protected void layoutLabels(int w) {
         width = w;
@@ -165,6 +224,14 @@
 
         // Body starts 2 px below the top line.
         bodyLabel.setBounds(0, smallLineHeight + 2, labelWidth, lineHeight);
+    }
+
+    /**
+     * Tells whether the label is too narrow for its current text.
+     */
+    protected boolean isCut(JLabel label) {
+        // layoutLabels gives a negative width when w is below 5; an empty label is not cut then.
+        return label.getPreferredSize().width > Math.max(0, label.getWidth());
     }
 
     /**
